The shuffle button in the listening history only plays one randomly picked song, and playback stops after it. Pressing shuffle should instead play the whole history in a random order, so listening continues from one history entry to the next. With no history, the button should still do nothing. It should still record the current song and the history folder type as it does today.

Today the shuffle click handler calls `new Random().nextInt(items.size())`, takes that one `HistoryEntity` and passes `new long[]{item.getAudioData().getId()}` with start index 0 to `PlaybackControl.playAll`. The queue therefore holds a single song. That is an odd meaning for a shuffle control, since tapping a row already queues every history song. The cause is simply that only one id ever goes into the array. The class header comment also says the button "plays one random entry", so it has to change with the behaviour.

I want to build the full queue from the history, shuffle it and start at position 0. `Collections.shuffle` with a `Random` is the plain way to do this and keeps the existing `Random` import in use. It needs a new `java.util.Collections` import. The row-click path parses `getId()` strings with `Long.parseLong`. I keep the shuffle on `getAudioData().getId()` as it already is, because that is the id this button has always recorded, and mixing the two sources in one handler would be confusing. I copy `items` into a fresh list before shuffling. `items` is the list shared with `RecentAdapter`, and shuffling it in place would reorder the visible rows.

Edge cases. When `items` is empty, the old code relied on `nextInt(0)` throwing `IllegalArgumentException`, which the empty catch swallowed. The new code checks for an empty queue and returns, so it still does nothing, but on purpose. Now that every entry is touched, a single entry with null audio data would throw a `NullPointerException` and spoil the whole shuffle. I leave such entries out. If all entries lack audio data, the queue is empty and the button again does nothing. The recorded current song becomes `ids[0]`, which is the first song of the shuffled queue and the one `playAll` starts with at index 0. The folder type stays `4`. The surrounding try/catch with its empty handler stays as it is. The comment about `nextInt` no longer holds, so I replace it with one describing the new flow.

Examples, with history entries whose audio data ids are 12, 7 and 30. Today a press might pick index 1 and queue only {7}, set the current song to 7, and nothing follows it. With the change, a press might produce {30, 12, 7}. Playback starts at 30, the current song is recorded as 30, and probably 12 and 7 follow, depending on how `playAll` walks its queue. With one entry of id 5, both old and new code queue {5}. With an empty history, both do nothing.

A test should check that the array passed to `playAll` contains every non-null audio id exactly once, that the start index is 0, and that the recorded current song equals the first queued id. It should also check that the adapter's `items` order is unchanged after a press. Finally it should check that an empty history, or one with only null audio data, triggers no `playAll` and no setting writes.

@@ -1,7 +1,7 @@
 /*
  * Shows the listening history as a list: it is loaded from the app database on a background task
  * and handed to a RecentAdapter that shares the items list with this view. Tapping an entry queues
- * every history song and starts at the tapped one. A shuffle button plays one random entry, and
+ * every history song and starts at the tapped one. A shuffle button queues all entries shuffled, and
  * both record the current song and a folder type of 4 in the Setting store. The row popup reports
  * one deleted entry or a delete-all, which this view mirrors in its list. Scrolling down slides
  * the shuffle button away, scrolling up brings it back, and raw touches on the list are forwarded
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -190,15 +191,30 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // nextInt throws IllegalArgumentException when items is empty, and the catch
-                    // swallows it, so the button does nothing with no history.
-                    int i = new Random().nextInt(items.size());
-                    HistoryEntity item = items.get(i);
-                    // Queues only the picked song, using its audio data id rather than the entity
-                    // id string that onItemClick parses.
-                    PlaybackControl.playAll(getMyActivity(), new long[]{item.getAudioData().getId()}, 0);
+                    // Queues every history entry in a random order so playback continues past the
+                    // first song. A copy is shuffled so the adapter's shared list keeps its order.
+                    ArrayList<HistoryEntity> shuffled = new ArrayList<>();
+                    for (HistoryEntity item : items) {
+                        // Entries without audio data cannot be queued and are left out.
+                        if (item.getAudioData() != null) {
+                            shuffled.add(item);
+                        }
+                    }
+                    // With no playable history there is nothing to queue, so the button does
+                    // nothing.
+                    if (shuffled.isEmpty()) {
+                        return;
+                    }
+                    Collections.shuffle(shuffled, new Random());
+                    // Uses each entry's audio data id rather than the entity id string that
+                    // onItemClick parses.
+                    long[] ids = new long[shuffled.size()];
+                    for (int j = 0; j < ids.length; j++) {
+                        ids[j] = shuffled.get(j).getAudioData().getId();
+                    }
+                    PlaybackControl.playAll(getMyActivity(), ids, 0);
                     historyRepository.setCurrentFolderType((long) 4);
-                    historyRepository.setCurrentSong(item.getAudioData().getId());
+                    historyRepository.setCurrentSong(ids[0]);
                 } catch (Exception e) {
                 }
             }
